Sharing from the content screen is unreliable. A recommend entry with several read-more links shares only the last one. A recommend entry with no read-more link, or an entry that is neither a guide nor a recommendation, opens the share sheet with a subject and no text. A recommend entry whose content list is missing crashes when the button is tapped.

What we want:
- The share button appears only when there is something to share.
- Every read-more link of a recommendation is shared, in list order.
- The same share is also available from the action bar, so it can be reached without the floating button that sits over the list.

Today the floating button is wired up near the top of initInstance, right after the title is set. The click listener does all the work when it is tapped. It builds an ACTION_SEND intent with the title as subject and looks up the index item for mPos. It then picks the text by type. GUIDE entries get the store page link built from the package name. RECOMMEND entries walk the recommend content list and call putExtra for every item of type READMORE. Any other type sets no text at all.

That per-item putExtra is the first real flaw. Each call replaces EXTRA_TEXT, so the last READMORE item silently wins and the earlier links never leave the app. Take a recommend list of a plain item followed by READMORE items "a" and "b". The share today carries only "b", even though the list shows both links to the reader.

The second flaw is that the button is always live. A RECOMMEND entry without any READMORE item, or an entry of a third type, still offers the share sheet. The receiving app then gets a subject and no body. And because the listener calls contentItems.size() without looking at what getmListRecommendMap().get(mPos) returned, a RECOMMEND entry with no list for its position throws a NullPointerException on tap. The screen itself merely shows an empty list in that case, since the adapter gets a null list. The inconsistency is that the list degrades quietly while the share button crashes.

I want the decision about what to share to be made once, when the screen is set up, rather than inside the click. Then the same answer can drive three things: whether the button is visible, whether an action bar item exists, and what text goes out. So I compute the share text into a field, mShareText, with null meaning "nothing to share". A helper, buildShareText, owns the type switch. GUIDE keeps returning exactly the store page link it returns today, so guide shares do not change at all. RECOMMEND collects every READMORE link whose value is not empty, joining them with a newline in list order, and returns null when none qualify or when the list itself is null. Any other type returns null.

Computing this at setup has an ordering consequence. The current call to floatingButtonShare sits before Constants.calContentGuidePos and Constants.calContentRecommendPos. The old listener only read the maps at click time, long after those calls had run. The recommend map is probably filled in by those calc methods, so reading it earlier could see stale or empty data. I therefore drop the early call and do the share setup after the adapter branches, where both calc methods have already run. The comment there explains the placement so nobody moves it back up next to the title.

floatingButtonShare becomes thin. When mShareText is null it sets the button to GONE and returns. Otherwise its listener calls shareEntry. shareEntry builds the same intent as today: ACTION_SEND, text/plain, mTitle as EXTRA_SUBJECT, the chooser titled "Share". The only difference is that EXTRA_TEXT is always the precomputed text. Setting visibility to GONE on a FloatingActionButton is enough here. The animated hide would just add motion on a screen that is opening anyway.

For the action bar, the file already overrides onOptionsItemSelected for the home button, so a menu item fits the existing structure. I add it in code with Menu.add rather than introducing a menu resource. It uses the framework's ic_menu_share icon, is shown as an action if there is room, and is added only when mShareText is non-null. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. That keeps it clear of android.R.id.home and needs nothing elsewhere. onOptionsItemSelected gains a case that calls shareEntry, so the button and the menu item can never disagree about what they share.

I considered keeping the logic inside the click listener and only switching the putExtra loop to a StringBuilder. That would fix the lost links. But the button would still offer an empty share for other types and still crash on a missing list. The action bar item would also need its own copy of the type switch. Precomputing once removes that duplication and makes visibility a plain null check.

I also considered sharing the first link instead of all of them, which is the usual behaviour of a single read-more button. But the list presents every link to the reader. Dropping all but one, in either direction, is the surprise I am trying to remove, and a newline-separated body is what plain-text receivers handle best.

On the menu timing: AppCompat creates the options menu after onCreate returns, so mShareText is normally set by the time onCreateOptionsMenu runs. I still call invalidateOptionsMenu right after computing the text. It is cheap and guards against the menu having been prepared earlier on some path, which would otherwise leave the item missing or stale.

The onOptionsItemSelected method keeps returning true for every item, including unknown ones. Its existing comment stays accurate, and I am not changing how unrelated menu events are consumed. The share case simply breaks out of the switch like the home case does.

Now the examples under both versions. The RECOMMEND entry with a plain item and READMORE links "a" and "b" shares "b" today. It will share "a", a newline, then "b". A RECOMMEND entry whose items include no READMORE currently shows the button and opens a share sheet with a subject only. It will show no floating button and no action bar item. An entry of some other type behaves the same way as that last case. A GUIDE entry keeps the same store link and subject, and gains the action bar item. The banner logic and the adapter setup are untouched.

Edge cases worth noting. A READMORE item with an empty or null link is skipped, so it neither produces a blank line nor counts as something to share. Because the index item is fetched with get(mPos), an out-of-range position would still throw exactly where it throws today, in the adapter branch before the share setup. I leave that alone. The share text is fixed for the life of the screen, which matches the content list. That list is also set once in initInstance and never refreshed.

A test should pin down several things. The floating button must be gone for a RECOMMEND entry without READMORE items. EXTRA_TEXT must contain every READMORE link in order, separated by newlines. A GUIDE entry must still share the package's store link with the title as subject. The options menu must contain the share item exactly when the button is visible. The existing guide test opens entry 5 through its screen helper. It is the natural place to assert that a guide shows both the button and the menu item.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
     private int mPos;
     private AdView mAdView;
     private FrameLayout mAdFrameLayout;
+    // Text handed to the share sheet, or null when the entry has nothing to share.
+    private String mShareText;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,6 @@
         mPos = intent.getIntExtra("pos",0);
         assert getSupportActionBar() != null;
         getSupportActionBar().setTitle(mTitle);
-        floatingButtonShare();
 
         /* Init */
         mRecyclerView = findViewById(R.id.contentRecyclerView);
@@ -84,6 +88,11 @@
             mContentAdapter = new ContentAdapter(this, Constants.getmListRecommendMap().get(mPos));
             mRecyclerView.setAdapter(mContentAdapter);
         }
+
+        /* Share, set up only after the content positions above have been calculated */
+        mShareText = buildShareText();
+        floatingButtonShare();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -128,33 +137,72 @@
 
     private void floatingButtonShare() {
         FloatingActionButton fab = findViewById(R.id.fab);
+        if (mShareText == null) {
+            // Nothing to share for this entry, so the button is not offered at all.
+            fab.setVisibility(View.GONE);
+            return;
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-                IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                // The recommend list is fetched for every type but only read in the RECOMMEND
-                // branch.
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
-                if(indexItem.getType().equals("GUIDE")){
-                    // Guides share the store page link built from this app's package name, not a
-                    // link taken from the content.
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
+                shareEntry();
+            }
+        });
+    }
+
+    /**
+     * Returns the text shared for the current entry, or null when there is nothing to share.
+     * GUIDE entries share the store page link built from this app's package name; RECOMMEND
+     * entries share every non-empty READMORE link of their content list, one per line, in list
+     * order. Other types, and RECOMMEND entries without a list or a link, share nothing.
+     */
+    private String buildShareText() {
+        IndexItem indexItem = Constants.getmIndexItems().get(mPos);
+        if (indexItem.getType().equals("GUIDE")) {
+            return "https://play.google.com/store/apps/details?id=" + getPackageName();
+        }
+        if (indexItem.getType().equals("RECOMMEND")) {
+            List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
+            if (contentItems == null) {
+                return null;
+            }
+            StringBuilder links = new StringBuilder();
+            for (int i = 0; i < contentItems.size(); i++) {
+                ContentItem contentItem = contentItems.get(i);
+                if (contentItem.getType().equals("READMORE") && !TextUtils.isEmpty(contentItem.getReadMore())) {
+                    if (links.length() > 0) {
+                        links.append("\n");
+                    }
+                    links.append(contentItem.getReadMore());
                 }
-                else if (indexItem.getType().equals("RECOMMEND")){
-                    // Each READMORE item replaces EXTRA_TEXT, so the last one in the list wins;
-                    // with none, the share carries only the subject.
-                    for (int i = 0; i < contentItems.size(); i++) {
-                        if(contentItems.get(i).getType().equals("READMORE")) {
-                            share.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
-                        }
-                    }
-                }
-                startActivity(Intent.createChooser(share, "Share"));
-            }
-        });
+            }
+            return links.length() > 0 ? links.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the share sheet with the entry title as subject and the precomputed share text.
+     */
+    private void shareEntry() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        share.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
+     * Adds a share action to the action bar when the entry has something to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mShareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -166,6 +214,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareEntry();
+                break;
             default:
                 break;
         }
